Each nullable value in PaymentRequest that needs a presence flag in the parcel has that flag spelled out by hand, once in writeToParcel and again in createFromParcel. The same convention is repeated for seven fields on both sides, which buries the field order that the two functions have to share. A slip in any one copy would misread every field after it. Please have the flag convention stated once for writing and once for reading, so that both functions read as a plain sequence of fields. The parcel contents and the values read back must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only agree because they touch the same values in the same order. In this class that agreement is hard to check by eye, because most of writeToParcel is not about fields at all. It is about the presence flag that goes in front of cardId, redemptionPoint, isUsedCoupon, couponDisplayType, couponDiscountRate, couponDiscountPrice and nextAvailableDays.

For each of those seven fields the writing side has an if/else that writes 0 for null, or writes 1 and then the value. An Int such as couponDiscountRate takes six lines to say that, and isUsedCoupon takes more, because a second if/else that turns the Boolean into 1 or 0 is nested in the first. The reading side repeats the test parcel.readInt() == 0 for each of the same seven fields. So one small rule exists in fourteen copies, and nothing ties a writing copy to its reading copy.

The cost of a wrong copy is larger than the one field. Suppose redemptionPoint is 500 and the reading side forgets its flag test. It then takes the flag 1 as the point value, and the next readString starts at the 500 that should already have been consumed. Everything after that position is misaligned, and the failure probably surfaces at some unrelated field, far from the actual mistake. The compiler does not help, because both versions type-check.

The rule is the same in every copy, and only the part after the flag differs: a string for the card, an Int for the counts, a name for the enum. That points to one function that owns the flag and takes the value's own handling as a lambda. I want two private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. With both halves of the format on one screen, a reader can verify the flag convention once instead of seven times.

I considered a pair of helpers for nullable Ints only, since four of the seven fields are Ints. That would leave cardId, isUsedCoupon and couponDisplayType with their handwritten flags, so the convention would still exist in several places. One helper per type would cover everything, but each helper would contain the flag logic again, which is the repetition I am trying to remove. The lambda form covers all seven fields with a single definition per direction.

Another option is writeValue and readValue on Parcel, which handle null and type by themselves. They put their own type marker into the parcel, so the bytes would no longer match what the class produces today. Tidying up the code does not justify a new layout, so I keep the explicit 0 and 1 flags and only change where they are expressed.

The lambdas take Parcel as their receiver, so a field reads as out.writeNullable(redemptionPoint) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other. I name the lambda parameters writePresent and readPresent. Calling them writeValue and readValue would clash with the Parcel methods of those names and make the helper bodies confusing to read. Both functions are inline, so the lambdas need no function object per field.

With redemptionPoint = 500, the present code writes 1 and then 500, and the reading side sees a flag that is not 0 and returns the next Int, 500. Under the new code writeNullable also writes 1 and then runs writeInt(500), and readNullable consumes the 1 before it returns 500. With redemptionPoint = null, both versions write a single 0, and both return null without reading anything further, so the next readString starts at the same position as before.

isUsedCoupon is the field where a mistake is easiest, because its flag and its value are both 0 or 1. For false, the present code writes 1 for the flag and 0 for the value, and reading gives false because 0 != 0 does not hold. The new lambda writes if (it) 1 else 0 after the flag, which produces the same 1 and 0, and the reading lambda is readInt() != 0. A null still writes only one 0, so null and false remain distinct. I keep the comment on the Boolean encoding, because the helper knows nothing about Booleans.

couponDisplayType keeps travelling by name. A present value writes 1 and then the name, and the reading side passes the string to CouponDisplayType.valueOf with the same !! on readString. A name that matches no constant therefore still makes valueOf throw, exactly as it does now, and the comment that says so stays with the field. Turning an unknown name into null would be a behaviour change, and I leave it out.

cardId is slightly lopsided: it is written as writeString(cardId.rawValue) but read through CreditCardId.CREATOR. That works as long as the creator reads just that one string, which is presumably the case but depends on CreditCardId itself. I keep both halves as they are inside the new lambdas. Using the card's own writing method could be more symmetrical, but it would first need a check that it writes the same thing, and it is a separate question from the flag.

Nothing changes for the rest of the program. PaymentNavigationCoroutine builds a PaymentRequest through its constructor, and PaymentAuthFragment and PaymentProgressDialogFragment take one out of their arguments with getParcelable. The helpers are private, CREATOR keeps its type and its @JvmField annotation, and the order of the reads is untouched. The comment in CREATOR that speaks of each readInt() == 0 test does have to change, since those tests move into readNullable.

A test should round-trip one request with all seven flagged fields set and one with all of them null, and compare the results with the originals. It should include isUsedCoupon = false and a discount of 0, because those are the values most easily confused with an absent field. A stricter test would read the raw parcel and pin the layout itself, for example 1 then 500 for redemptionPoint. A round trip alone would still pass if both helpers changed the flag in the same way.

@@ -40,66 +40,25 @@
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     orderId.writeToParcel(out, flags)
-    if (cardId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(cardId.rawValue)
-    }
+    out.writeNullable(cardId) { writeString(it.rawValue) }
     out.writeParcelable(pointService, flags)
-    if (redemptionPoint == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(redemptionPoint)
-    }
+    out.writeNullable(redemptionPoint) { writeInt(it) }
     out.writeString(tPointMemberId)
     out.writeString(rPointRedemptionId)
     out.writeParcelable(usePointService, flags)
     out.writeString(couponId)
     out.writeString(couponName)
-    if (isUsedCoupon == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The Boolean is stored as an Int after its presence flag, 1 for true and 0 for false, and
-      // is read back as value != 0.
-      out.writeInt(
-        if (isUsedCoupon) {
-          1
-        } else {
-          0
-        }
-      )
-    }
-    if (couponDisplayType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The enum travels by its name, so a name that matches no CouponDisplayType constant makes
-      // valueOf throw on the reading side.
-      out.writeString(couponDisplayType.name)
-    }
-    if (couponDiscountRate == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(couponDiscountRate)
-    }
-    if (couponDiscountPrice == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(couponDiscountPrice)
-    }
+    // The Boolean is stored as an Int after its presence flag, 1 for true and 0 for false, and
+    // is read back as value != 0.
+    out.writeNullable(isUsedCoupon) { writeInt(if (it) 1 else 0) }
+    // The enum travels by its name, so a name that matches no CouponDisplayType constant makes
+    // valueOf throw on the reading side.
+    out.writeNullable(couponDisplayType) { writeString(it.name) }
+    out.writeNullable(couponDiscountRate) { writeInt(it) }
+    out.writeNullable(couponDiscountPrice) { writeInt(it) }
     out.writeString(expiredDate)
     out.writeString(releaseDate)
-    if (nextAvailableDays == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(nextAvailableDays)
-    }
+    out.writeNullable(nextAvailableDays) { writeInt(it) }
   }
 
   override fun describeContents(): Int {
@@ -107,30 +66,46 @@
   }
 
   companion object {
+    // writeNullable and readNullable are the two halves of one format: a presence flag, 0 for null
+    // or 1 followed by whatever the lambda writes or reads. Change them only together.
+    private inline fun <T : Any> Parcel.writeNullable(
+      value: T?,
+      writePresent: Parcel.(T) -> Unit
+    ) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writePresent(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else readPresent()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentRequest> = object : Parcelable.Creator<PaymentRequest> {
-      // Reads in exactly the write order; each readInt() == 0 test consumes the presence flag
-      // before the value itself is read.
+      // Reads in exactly the write order; readNullable consumes the presence flag before the value
+      // itself is read.
       override fun createFromParcel(parcel: Parcel): PaymentRequest {
         return PaymentRequest(
           OrderId.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null
-          else
-            CreditCardId.CREATOR.createFromParcel(parcel),
+          parcel.readNullable { CreditCardId.CREATOR.createFromParcel(this) },
           parcel.readParcelable<ExternalPointService>(PaymentRequest::class.java.classLoader),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullable { readInt() },
           parcel.readString(),
           parcel.readString(),
           parcel.readParcelable<ExternalPointService>(PaymentRequest::class.java.classLoader),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
-          if (parcel.readInt() == 0) null else CouponDisplayType.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullable { readInt() != 0 },
+          parcel.readNullable { CouponDisplayType.valueOf(readString()!!) },
+          parcel.readNullable { readInt() },
+          parcel.readNullable { readInt() },
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt()
+          parcel.readNullable { readInt() }
         )
       }
 
